The clip-level unique-values listing only says which distinct values occur in the input column. It never says how often each one occurs, and it always lists them in first-seen order. For a clip where one value dominates and others appear once, the output looks the same as an even split. Users need two options. One appends the number of occurrences to each listed value. The other orders the list from most to least frequent. With both left off, the output must stay exactly as it is now. Saved feature files without these settings must still load.

Today `process` walks `getRowCount()` rows of the first input column and feeds each value into a `LinkedHashSet`. When `add` reports a new value, it appends that value to a `StringBuilder`, with ", " between entries. The resulting string is repeated in every row of the single output column. Either the `clipProcessedListener` receives it or it is returned for `distill` to write. The set records only presence. Once a value is in it, later occurrences are thrown away, so frequency information is lost before the string is ever built.

That loss is the root of the gap. Asking for counts or for a frequency order is not a change to formatting alone. The aggregation has to keep a number per value. I am replacing the set with a `LinkedHashMap<String, Integer>`. It preserves first-insertion order exactly as the set did, so the default output cannot drift. It also lets me increment a count on every repeat.

I also want to separate counting from rendering. In the current loop the string is built incrementally while scanning, which only works because the order is fixed at first sight. Sorting by frequency needs every count to be final before anything is written. So the scan only counts. A second pass copies the map's entries into a list, optionally sorts them, and then builds the string. The separator rule stays the same: ", " goes only between entries, never before the first.

Another way to get the order is to sort the keys by a count looked up in the map inside the comparator. Sorting the entries directly is simpler and avoids repeated lookups. I use `Collections.sort` with an anonymous `Comparator` that compares `b.getValue()` to `a.getValue()`, which gives descending counts. `Collections.sort` is a stable merge sort, so values with equal counts keep their first-seen order. That tie rule is what users will expect. It also means that with all counts equal, the frequency order is the same as the default order. I stay with Java 7 idioms, the diamond the file already uses and explicit anonymous classes, rather than lambdas or `Map.merge`, so nothing assumes a newer language level. Counting is a plain `get` followed by `put(value, count == null ? 1 : count + 1)`.

Both options become boolean fields, `showCounts` and `sortByFrequency`. Each has a `@Parameter` so the feature editor can probably show them next to "Input Column Names". Their priorities are 4 and 5 so they sort after it. I leave out `maxCount`, which looks list-specific and probably has a default. These settings are persisted with simpleframework like `inputColumnNames`, but as single values, so they need `@Element` rather than `@ElementList`. I mark them `required=false`. Feature files saved before this change have no such elements, and a required element would make them fail to deserialize. With `required=false` they load, and the fields keep their initializer value of `false`. Getters and setters in the usual bean style accompany the fields. The editor and serializer probably find fields by reflection, but the accessors make the options usable from code as well.

Defaults matter most. Both flags start `false`, so an untouched feature produces exactly the string it produces today. The rows b, a, a give "b, a" now and still give "b, a" afterwards. With `sortByFrequency` on, they give "a, b". With both options on, they give "a (2), b (1)". A clip a, b, a, c, a with only `showCounts` on gives "a (3), b (1), c (1)", where the current code gives "a, b, c".

Edge cases. With zero rows the map is empty and the string is "". The row loop then adds nothing, so the output column list is still empty, as the existing comment says. A null cell works as before: `LinkedHashMap` accepts a null key, and `StringBuilder.append` renders a null `String` as "null", which is what the old `buffer.append(value)` did. The count is appended as " (n)" after the key, so a value that already ends in parentheses can look odd. That is no worse than today's ambiguity with values containing commas, and changing the separator is outside this task. The walk still reads `getRowCount()` entries, so the existing warning about the column length stays true.

Several comments become false and must be mended. The file header says the string holds distinct values "in first-seen order". The class Javadoc says the same. The inline comment about `add` returning false for a repeated value describes the old set. I rewrite all three to describe the counting map and the two options. I keep the "separator goes only between values" comment inside the rendering loop.

The imports change with the data structure. `LinkedHashSet` is no longer used and goes. `Collections`, `Comparator`, `LinkedHashMap` and `Map` come in, along with `org.simpleframework.xml.Element` next to the existing `ElementList`. The output shape, the clip-level flag, the listener hand-off and the `null` return when a listener is set all stay as they are. `FeatureManager`'s `saveFile(new ListUniques())` still gets a default instance whose two new fields are `false`, so the template it writes just gains two elements.

A test should pin down four things. First, with both flags off, the string for a, b, a, c is still "a, b, c". Second, `showCounts` alone yields "a (2), b (1), c (1)". Third, `sortByFrequency` alone on b, a, a yields "a, b", and ties keep first-seen order: c, b, c, a sorts to "c, b, a". Fourth, every output row carries the identical string. A deserialization test should check that XML without the new elements loads into an instance with both options off.

@@ -1,6 +1,8 @@
 /*
- * For one input column, builds a comma-separated string of its distinct values in first-seen order
- * and repeats that string in every row of one output column. The constructor marks the feature as
+ * For one input column, builds a comma-separated string of its distinct values, in first-seen order
+ * or, when sortByFrequency is set, from most to least frequent, optionally each followed by its
+ * occurrence count in parentheses when showCounts is set. The string is repeated in every row of
+ * one output column. The constructor marks the feature as
  * clip-level. When a ClipProcessedListener is set, process hands the result to it and returns
  * null, so Feature.distill adds nothing. Otherwise distill writes the column under the first
  * output name.
@@ -12,13 +14,18 @@
 import features.edit.Parameter;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 
 /**
- * Lists the distinct values of the input column, in order of first appearance,
+ * Lists the distinct values of the input column, in order of first appearance
+ * or by descending frequency, optionally with how often each occurs,
  * and writes that list into every row of the output column.
  * 
  */
@@ -47,22 +54,37 @@
         List<String> out = new ArrayList<>();
         List<String> range_col = d.getColumn(in_col);
         int length = d.getRowCount();
-        // add returns false for a repeated value, and insertion order is kept: the rows a, b, a, c
-        // give "a, b, c".
-        LinkedHashSet<String> set = new LinkedHashSet<String>();
-        StringBuilder buffer = new StringBuilder();
+        // A repeated value only raises its count, and insertion order is kept: the rows a, b, a, c
+        // give a=2, b=1, c=1 in that order.
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
         // Walks getRowCount rows, so the input column must hold at least that many entries.
         for(int i=0; i<length; i++) {
             String value = range_col.get(i);
-            
-            boolean added = set.add(value);
-            if (added)
-            {
-                // The separator goes only between values, never before the first one.
-                if (buffer.length() > 0)
-                    buffer.append(", ");
-                buffer.append(value);
-            }
+            Integer count = counts.get(value);
+            counts.put(value, count == null ? 1 : count + 1);
+        }
+
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
+        // Collections.sort is stable, so values with equal counts keep their first-seen order.
+        if (sortByFrequency)
+        {
+            Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                    return b.getValue().compareTo(a.getValue());
+                }
+            });
+        }
+
+        StringBuilder buffer = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : entries)
+        {
+            // The separator goes only between values, never before the first one.
+            if (buffer.length() > 0)
+                buffer.append(", ");
+            buffer.append(entry.getKey());
+            if (showCounts)
+                buffer.append(" (").append(entry.getValue()).append(")");
         }
         String values = buffer.toString();
         
@@ -98,4 +120,28 @@
     public List<String> getInputColumnNames() {
         return inputColumnNames;
     }
+
+    @Parameter(displayName="Show Counts", priority=4)
+    @Element(required=false)
+    private boolean showCounts = false;
+
+    @Parameter(displayName="Sort By Frequency", priority=5)
+    @Element(required=false)
+    private boolean sortByFrequency = false;
+
+    public boolean isShowCounts() {
+        return showCounts;
+    }
+
+    public void setShowCounts(boolean showCounts) {
+        this.showCounts = showCounts;
+    }
+
+    public boolean isSortByFrequency() {
+        return sortByFrequency;
+    }
+
+    public void setSortByFrequency(boolean sortByFrequency) {
+        this.sortByFrequency = sortByFrequency;
+    }
 }
